Deactivation from Settings is only checked within the running app, and nothing checks what happens when the user closes the deactivation question without answering. The tests should show that both outcomes survive a fresh start, because a silently lost or returning account would lock users out or mislead them.

The deactivation test ends by launching Settings again and expecting its only entry to be the activation text. That launch happens in the same process, so the screen may simply be reading the user held in memory. If the deactivated state never reached Realm, the test could still pass while a real restart brought the old account back. The opposite path, opening the question and closing it unanswered, has no test, although a dismissal treated as consent would cost the user the account.

I put the dismissal in its own test instead of clicking twice inside the existing one. After a dismissal I want to call newStart and look at the stored state, and that would split the confirmed flow in the middle. For the confirmed flow, I continue after the existing last assertion, so the in-process check stays as it is and the fresh start follows it. In both tests I read the User record from Realm first and then go through Home to Settings, so the stored data and the entry shown are checked separately.

Suppose deactivation changed only the user in memory. The present ending still sees the activation text and passes, whereas the new ending finds a record with anonymouse false after newStart and fails. Suppose instead that dismissing the question ran the deactivation. No present assertion notices that, but the new test expects anonymouse false, active true and the deactivation text in Settings, so it fails once the stored user has changed.

I dismiss the dialog directly instead of pressing a refusing button, since closing without any answer is the case I want to pin down. The new test also expects no unregistration record from the server. A request sent in the background could arrive after that check, so the stored user and the Settings entry carry most of the weight. The check also relies on the server's records starting empty for each test, which is probably so but still has to be confirmed in the shared test base.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    fun closingTheDeactivationQuestionKeepsTheUser() {
+        chooseEnglish()
+        logIn(launch(Home::class.java))
+        val settings = launch(Settings::class.java)
+        settings.findViewById<LinearLayout>(R.id.buttons_box).getChildAt(0).performClick()
+        // Closed without an answer, which must not count as a yes.
+        dialog().dismiss()
+
+        newStart()
+        val user = Realm.getDefaultInstance().where(User::class.java).findFirst()!!
+        assertEquals(false, user.anonymouse)
+        assertTrue(user.active)
+        launch(Home::class.java)
+        val again = launch(Settings::class.java)
+        assertEquals(listOf(again.getString(R.string.deactivation)), texts(again.findViewById(R.id.buttons_box)))
+        assertTrue(kept("unregistration").isEmpty())
+    }
+
+    @Test
     fun deactivationInSettingsReturnsToAnAnonymousUser() {
         chooseEnglish()
         logIn(launch(Home::class.java))
@@ -142,5 +161,12 @@
         val again = launch(Settings::class.java)
         // The only entry now offers activation.
         assertEquals(listOf(again.getString(R.string.activation)), texts(again.findViewById(R.id.buttons_box)))
+
+        // The deactivation is stored, so a fresh process does not bring the old user back.
+        newStart()
+        assertEquals(true, Realm.getDefaultInstance().where(User::class.java).findFirst()!!.anonymouse)
+        launch(Home::class.java)
+        val fresh = launch(Settings::class.java)
+        assertEquals(listOf(fresh.getString(R.string.activation)), texts(fresh.findViewById(R.id.buttons_box)))
     }
 }
